On the horeca details screen, a long description should fold to its short height and offer the arrow, but this depends on one height reading. If the first non-zero height is still small because the HTML or its images are loading, the description stays unfolded and the arrow never appears. Two quick taps on the arrow can also count as one, and a description the reader has opened folds again when the system recreates the screen. Folding should work however late the content grows, every tap should count, and the reader's choice should survive recreation.

The collapsing of the description hangs on a global layout listener that initWebView registers. It waits for a pass where fullDescriptionWebView.getHeight() is above zero, compares that height with maxFullInfoHeight, and removes itself whatever the comparison says. The first non-zero height is therefore treated as the final one.

For a web view that wraps its content this is a weak assumption. loadDataWithBaseURL returns before the page is rendered, and the view can grow over several layout passes as text is laid out and images get their size. A description with a picture in it is the obvious case: the first pass may measure only a line or two, and the picture comes later.

Take the figure from the comment on maxFullInfoHeight, where a 16px text size gives 110. Suppose the first non-zero pass reports 60 and a later one reports 600. Under the present lines, 60 passes the test for being above zero, fails the test for being above 110, and the listener is removed. When the height becomes 600 nobody is looking, so the view stays at 600 and the line that makes fullDescriptionArrow visible is never reached.

With the new lines the pass at 60 simply returns and the listener stays registered. The pass at 600 is above 110, so the listener removes itself, the view is set to 110, and the down arrow appears. A description that measures 600 on its very first pass ends exactly as it does today, because the first pass already satisfies the condition.

The separate check for a zero height goes away as well. The limit is a positive number of pixels, so a zero height falls under the same early return as any other height that fits. The comparison stays strict: a view of exactly 110 is not too tall, now or afterwards.

I still want the listener to remove itself once the view has proved too tall. If it stayed on after that, an expanded description of 600 would be over the limit on the next pass and could be handled again, fighting the reader. The present comment gives the same reason for removal, and it remains valid; only the moment of removal is wrong. The price is that a short description is watched for as long as the screen lives, which costs one height comparison per layout pass. I find that acceptable and simpler than guessing when loading has finished.

The alternative would be to wait for a page-finished callback and measure then. That needs a web view client, and DetailsWebView may well install its own, which I would have to check before replacing it. The callback also does not promise that the view has already been laid out at its final height, so a layout listener would probably still be needed. Staying with the listener that is already there keeps the risk low.

The arrow has a related fault. Its click case decides what to do by reading the current height, but new layout params only take effect at the next layout. Say the description is expanded at 300 with a limit of 110. The first tap asks for 110. If a second tap arrives before the layout runs, getHeight() still returns 300, so the code asks for 110 again and the second tap is lost. The reader wanted to get back to the open text and sees it folded.

A remembered choice solves this. I keep a boolean, descriptionExpanded, flip it on each tap, and derive both the layout height and the arrow from it. In the same example the first tap turns it from true to false and asks for 110, and the second turns it back to true and asks for WRAP_CONTENT, even if no layout has run in between. For taps at a normal pace the outcome matches the present one: collapsed goes with the down arrow, expanded with the up arrow.

Once the choice is a field, keeping it across recreation is a small step and belongs to the same problem. Today the choice exists only as the height of a view, so a new instance of the activity starts again from measurement and folds the text. I write the flag in onSaveInstanceState and read it in onCreate right after the super call, well before any description can be measured. When the saved bundle is null, as on a fresh start, the field stays false, and false means the text folds as soon as it is too tall.

The restored value has to be respected by the listener too. When a recreated screen finds the description too tall and the flag is true, the shared method applies WRAP_CONTENT with the up arrow, and the arrow becomes visible so the reader can fold it. If recreation happens before the text has loaded, the flag still holds the restored value and is saved again unchanged. If the description turns out to be short, the flag has no effect, because nothing is applied until the limit is passed.

Applying the state therefore lives in one method used by both the listener and the click case, instead of two sets of layout params and drawables that have to agree. The API level check for removing the listener moves into a small helper with both branches kept, since the older platform still needs removeGlobalOnLayoutListener. All of this runs on the UI thread, so the flag needs no synchronisation.

One visible consequence is that a description can now fold a moment after it is first shown, when a late image pushes it over the limit. That is the intended rule arriving late, and it happens at most once per instance of the screen. I considered hiding the arrow again if an expanded description later shrinks below the limit, but a web view switching from a fixed height to wrapping may pass through a small height, and reacting to that could undo the reader's tap. I leave that out. Other screens open this one with a plain intent, and nothing changes in what they pass, since the flag travels only in the saved state.

Tests should pin down heights of 60 and then 600 with a limit of 110, expecting a fold and a visible arrow only after the second. They should also cover a height of exactly 110 with no fold, two taps without a layout in between ending where they started, and a saved expanded flag leading to wrapped content with the up arrow. A last check is that a pass after the reader expands the text leaves it expanded.

@@ -43,6 +43,10 @@
 
 	public static final String FAVORITE_IS_CHANGED = "favorite_is_changed";
 	/**
+	 * Saved instance state key for descriptionExpanded. It is not an intent extra.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+	/**
 	 * Set to true when the load task is started and cleared on back press, so onPostExecute
 	 * skips binding views after the user has left.
 	 */
@@ -75,11 +79,23 @@
 	 * a 16px text size gives (int) 110.4 = 110.
 	 */
 	private int maxFullInfoHeight;
+	/**
+	 * The reader's choice for a description taller than maxFullInfoHeight: true shows all of it,
+	 * false holds it at maxFullInfoHeight. It is kept apart from the view's height, because that
+	 * height is out of date between a tap and the next layout. It has no effect on a description
+	 * that fits.
+	 */
+	private boolean descriptionExpanded = false;
 	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be known before the description is measured for the first time.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		String title = getIntent().getStringExtra("title");
 		SQLiteDataHelper helper = getHelperInternal(this);
@@ -141,6 +157,14 @@
 			initDataRun = false;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the description has not been loaded yet, this passes on the value restored in
+		// onCreate.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void initData() {
@@ -265,15 +289,10 @@
 				break;
 
 			case R.id.full_description_arrow:
-				// Toggles the description. A view taller than maxFullInfoHeight collapses to it;
-				// otherwise it wraps its content. Both checks read the height from before the new
-				// params are laid out. For example, with a max of 110: an expanded height of 300
-				// collapses to 110 with a down arrow, and the next tap (height 110) wraps with an
-				// up arrow.
-				fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullDescriptionWebView.getHeight() > maxFullInfoHeight ? maxFullInfoHeight
-						: LinearLayout.LayoutParams.WRAP_CONTENT));
-				fullDescriptionArrow.setImageDrawable(getResources().getDrawable(
-						fullDescriptionWebView.getHeight() > maxFullInfoHeight ? R.drawable.ic_arrow_down_black : R.drawable.ic_arrow_up_black));
+				// For example, with a max of 110: an expanded height of 300 collapses to 110 with
+				// a down arrow, and the next tap wraps the content again with an up arrow, even
+				// when it comes before the first one has been laid out.
+				toggleDescription();
 				break;
 			default:
 				break;
@@ -319,6 +338,38 @@
 		itemsContainer.addView(inflater.inflate(large ? R.layout.details_divider_full : R.layout.details_divider, itemsContainer, false));
 	}
 
+	/**
+	 * Switches between the collapsed and the expanded description. The decision rests on the
+	 * remembered choice and not on the current height, so each tap counts.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Gives the description the height and the arrow that belong to descriptionExpanded. Call it
+	 * only for a description that is taller than maxFullInfoHeight; a shorter one would be
+	 * stretched to that height.
+	 */
+	private void applyDescriptionState() {
+		int height = descriptionExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : maxFullInfoHeight;
+		int arrowResId = descriptionExpanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black;
+
+		fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		fullDescriptionArrow.setImageDrawable(getResources().getDrawable(arrowResId));
+	}
+
+	private void stopWatchingDescription(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// removeOnGlobalLayoutListener exists from API 16; older versions only offer
+		// removeGlobalOnLayoutListener.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			fullDescriptionWebView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			fullDescriptionWebView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	private boolean isVisible(String valueToCheck) {
 		return !TextUtils.isEmpty(valueToCheck);
 	}
@@ -328,27 +379,22 @@
 		fullDescriptionWebView.setInteractiveTextColor(interactiveTextColor);
 		((View) fullDescriptionWebView.getParent()).setVisibility(View.VISIBLE);
 
-		// The height is known only after layout. This listener waits for the first pass with a
-		// non-zero height, collapses the view if it is too tall and shows the expand arrow, then
-		// removes itself so that later toggles are not undone.
+		// The height is known only after layout, and it can grow over several passes while the
+		// HTML and its images load. This listener therefore waits for the first pass in which the
+		// view is too tall, however late that is. It then applies the collapsed or expanded state,
+		// shows the arrow and removes itself so that later toggles are not undone. A description
+		// that stays short is watched for as long as the screen lives.
 		fullDescriptionWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (fullDescriptionWebView.getHeight() > 0) {
-					if (fullDescriptionWebView.getHeight() > maxFullInfoHeight) {
-						fullDescriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxFullInfoHeight));
-						fullDescriptionArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down_black));
-						fullDescriptionArrow.setVisibility(View.VISIBLE);
-					}
-					// removeOnGlobalLayoutListener exists from API 16; older versions only offer
-					// removeGlobalOnLayoutListener.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						fullDescriptionWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						fullDescriptionWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
+				if (fullDescriptionWebView.getHeight() <= maxFullInfoHeight) {
+					// Not laid out yet, still loading, or short enough to be shown in full.
+					return;
 				}
+				stopWatchingDescription(this);
+				applyDescriptionState();
+				fullDescriptionArrow.setVisibility(View.VISIBLE);
 			}
 		});
 		// With the external storage root as base URL, relative paths in the HTML resolve against
